When only one service is left to show, the service screen opens it automatically and displays a spinner. It keeps no record of having done so. A user who comes back from that service therefore either meets a spinner that never ends or is sent straight into the service again, and cannot settle on the screen.

Open a lone service automatically only the first time. After that, including after a reload or when the screen is restored, show it as an ordinary row that can be tapped. A lone service with a different name should still open by itself.

The success branch filters out services with an empty display name and then looks only at how many are left. If exactly one is left, it starts a LaunchedEffect keyed on that service, which runs the auto-navigate callback, and it draws LoadingContent underneath. Nothing in that branch depends on whether the hand-off has already happened. The spinner is the only thing this branch can ever draw, before and after the user has been sent on.

That goes wrong in two ways, depending on how the destination is opened. If this composition stays alive behind the service, the effect does not restart because its key is unchanged, so on return the user faces a spinner that nothing will replace. If the composition is disposed and built again, the effect is new and fires once more, so going back from the service leads straight into it again. Which of the two occurs depends on the navigation behind onSingleServiceAutoNavigate, which still has to be checked. If that callback also removes this screen from the back stack, neither shows up, but the body should not depend on that.

The cause is missing memory, not a wrong effect key. LaunchedEffect promises one run for as long as it stays composed with the same key, and the existing comment says exactly that. The requirement is one run per service for this screen, which is a longer span than one stay in the composition. So I need a value that outlives the branch and is consulted before the branch is chosen.

I keep the display name of the last automatically opened service in a nullable String, held with rememberSaveable. Plain remember would cover the case where the composition survives, but would forget everything when the screen is disposed and restored, which is precisely the case that opens the service again. A String goes into saved state without a custom saver, whereas saving the whole WelvaNorServiceItem would need it to be parcelable or to have a saver written for it, and I have no reason to assume the former.

Where the value lives matters as much as how it is stored. Declared inside the single-service branch, it would be dropped as soon as the API state moved to loading and back, and the second success would count as a first visit. I therefore declare it at the top of RaldeLorScaffoldContent, before the Box and outside every state branch, so that a reload passing through other states leaves it alone.

The display name is the only property of the item that the filtering already relies on, and it is never empty after the filter, so it is the natural thing to compare. The price is that two different services with the same name count as one. It also means that a lone service whose other details change between loads is no longer opened afresh, even if the item is no longer equal to the earlier one. I find that right: the user has already been taken to it, and a changed detail is no reason to pull them away again.

The decision itself becomes a small function, serviceToAutoOpen, which takes the filtered list and the remembered name and returns the service to open or null. It uses singleOrNull, so an empty list and a list of several both give null, and then it drops the service when its name equals the remembered one. The alternative is to extend the size check with a second condition inside the when, but that calls first() twice and hides the one rule worth testing inside a composable. With a nullable result, the branch condition is a null check and the smart cast supplies the service.

With that in place the already opened service needs no branch of its own. When serviceToAutoOpen returns null for a one-item list, the when falls through to the existing list, which draws one WelvaNorServiceRow with the same colours and the same onServiceClick as any other row. A dedicated view for one service would be more code and would have to be kept in step with the row. It also means that a deliberate tap goes through the ordinary click callback and not through the automatic one.

The effect and the spinner move together into a private composable, SingleServiceHandOff, because the effect now has a second duty: reporting that it is finished. The order inside it is important. Recording the name changes the state that picks the branch, so the hand-off leaves the composition on the next pass and its coroutine is cancelled. SingleServiceAutoNavigateEffect is invoked with the coroutine scope and may suspend, so recording the name first could cancel the navigation before it happens. Recording it last avoids that, and it also means that a hand-off cancelled part way is not remembered as done.

Take a response with the names "Yoga" and "". Today the filter leaves one item, the size check matches, the callback runs for "Yoga" and the spinner is drawn; building the screen again with the same response does all of it again. With the new lines the remembered name starts as null, so "Yoga" differs from it, the callback runs and the name becomes "Yoga". When the screen is restored, "Yoga" equals the remembered name, serviceToAutoOpen gives null, and the user sees a list with one "Yoga" row.

Now let the next response hold only "Swim". That name differs from "Yoga", so the service is opened automatically and the remembered name becomes "Swim", which matches what a changed key does today. A response with "Yoga" and "Swim" goes to the list whatever is remembered. If it later shrinks back to the remembered service alone, that service stays a row, where today it would be opened; this follows from asking for a single automatic opening.

One visible side effect is that the row replaces the spinner as soon as the callback has returned, so it may show briefly behind the transition to the service. Holding the spinner until the screen is resumed would mean observing the lifecycle, which is a lot of machinery for a moment of cosmetics, and the row is the correct content for the screen by then. I accept that.

The signature of RaldeLorScaffoldContent does not change, so nothing that passes its arguments has to move. The imports for the delegated state and rememberSaveable are new. The header comment and the note above the single-service case both describe an unconditional hand-off, and the KDoc does not mention one at all, so all three have to say that it happens once per service. The remark about the effect key stays true and goes along with the effect.

Tests should pin serviceToAutoOpen first: null for an empty list, null for two services, the service itself when nothing is remembered or another name is, and null when its own name is. A Compose test with a state restoration tester should then render a single service, check that the callback ran once, restore, and check that the count is still one and the row is displayed. A third should pass the state through loading and back to the same success and expect no second call.

@@ -1,8 +1,10 @@
 /*
  * Turns the service-list API state into screen content inside a full-size box. Loading and idle
  * both show a centred spinner. On success, services with an empty display name are dropped, and
- * the remaining count picks one of three views: an empty view, an automatic hand-off for exactly
- * one service, or a lazy list of rows. Failure shows an error view whose retry calls the view
+ * what remains picks one of three views: an empty view, an automatic hand-off when exactly one
+ * service is left, or a lazy list of rows. The hand-off happens once per service: the name is kept
+ * in saved state, and from then on that service is drawn as a list with a single row, so coming
+ * back to the screen does not open it again. Failure shows an error view whose retry calls the view
  * model's retry. The state arrives as a Compose State, so each new value recomposes this body and
  * picks the branch again.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,8 @@
 
 /**
  * Scaffold body of [RaldeLorServiceList]: a loading indicator, an empty or error view, or the list of
- * services that have a display name.
+ * services that have a display name. A lone service is opened directly the first time it comes up
+ * and is listed like any other after that.
  */
 @Composable
 internal fun RaldeLorScaffoldContent(
@@ -57,6 +64,11 @@
     viewModel: RaldeLorServiceListViewModel,
     apiState: State<UtilityBase<WelvaNorServicesResponse>>,
 ) {
+    // Name of the single service that was last opened automatically, or null if none was. It sits
+    // above the state branches so that a reload does not forget it, and it is saveable so that it
+    // outlives this composition while the user is away at the service.
+    var autoOpenedName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Padding comes before background, so the colour fills only the area inside the scaffold's
     // insets and not the region under the top bar.
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(backgroundColor)) {
@@ -72,6 +84,9 @@
                 // names "Yoga", "" and "Swim" leave two items and take the list branch. A name
                 // made only of spaces is not empty, so it is kept.
                 val list = services.data.servicesOrEmpty().filter { it.displayName.isNotEmpty() }
+                // Null for a single service that was already opened, which then takes the list
+                // branch.
+                val serviceToOpen = serviceToAutoOpen(list, autoOpenedName)
                 when {
                     list.isEmpty() -> {
                         NoDataView(
@@ -82,17 +97,14 @@
                         )
                     }
                     // A response with "Yoga" and "" filters down to one item and lands here, so
-                    // the user is sent straight on even though two services came back.
-                    list.size == 1 -> {
-                        // A single service is opened directly; a spinner shows meanwhile.
-                        val singleService = list.first()
-                        // Keyed on the service, so the callback runs once while this branch stays
-                        // composed instead of on every recomposition. A different single service
-                        // restarts it, and leaving the branch cancels it.
-                        LaunchedEffect(singleService) {
-                            SingleServiceAutoNavigateEffect(onSingleServiceAutoNavigate, singleService)(this)
-                        }
-                        LoadingContent()
+                    // the user is sent straight on even though two services came back. The second
+                    // time round the same response shows "Yoga" as a row instead.
+                    serviceToOpen != null -> {
+                        SingleServiceHandOff(
+                            service = serviceToOpen,
+                            onSingleServiceAutoNavigate = onSingleServiceAutoNavigate,
+                            onHandedOff = { autoOpenedName = it.displayName },
+                        )
                     }
                     else -> {
                         LazyColumn(
@@ -103,7 +115,8 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Each filtered service becomes one row that shares the click callback
-                            // and colours passed in from the screen.
+                            // and colours passed in from the screen. A single service that was
+                            // already opened is drawn the same way, so the user can tap it.
                             items(list) { service ->
                                 WelvaNorServiceRow(
                                     service = service,
@@ -145,3 +158,35 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Opens [service] without a tap and shows a spinner meanwhile. [onHandedOff] runs once the
+ * navigation effect has finished, so a hand-off that is cancelled part way does not count as done.
+ */
+@Composable
+private fun SingleServiceHandOff(
+    service: WelvaNorServiceItem,
+    onSingleServiceAutoNavigate: (WelvaNorServiceItem) -> Unit,
+    onHandedOff: (WelvaNorServiceItem) -> Unit,
+) {
+    // Keyed on the service, so the callback runs once while this stays composed instead of on
+    // every recomposition. A different single service restarts it, and leaving the composition
+    // cancels it.
+    LaunchedEffect(service) {
+        SingleServiceAutoNavigateEffect(onSingleServiceAutoNavigate, service)(this)
+        // Last on purpose: reporting takes this composable off the screen, which would cancel the
+        // navigation effect if that were still suspended.
+        onHandedOff(service)
+    }
+    LoadingContent()
+}
+
+/**
+ * The service to open without a tap: the only one in [services], unless its name is
+ * [autoOpenedName]. Null means the services are to be listed, or that there are none.
+ */
+internal fun serviceToAutoOpen(
+    services: List<WelvaNorServiceItem>,
+    autoOpenedName: String?,
+): WelvaNorServiceItem? =
+    services.singleOrNull()?.takeIf { it.displayName != autoOpenedName }
